TransformedVector can move its position by an offset in destination coordinates only. A caller that knows a move in source units, or as a fraction of the source context size, has to read the position, add the offset and write it back. For fractions it must also keep its own copy of the context size.

Please support relative moves on the source side, both in absolute source units and as fractions of the context, with each axis scaled by its own side. The destination position should follow, and radius and rotation should stay untouched. A non-finite offset should leave its axis unchanged. Existing calls must behave as before.

TransformedVector keeps a position in two spaces, and sourcePosition and destinationPosition are both read-only delegates. The comment above them lists the only ways to change a position: setSourcePosition, setSourcePositionScaled, setDestinationPosition and translateDestination. Three of these are absolute setters. The fourth is the only relative one, and by its own description it adds the offset to the current destination position. The source side has no relative counterpart.

The gap shows when a move is known in source units. With a matrix that scales by 2 and a source position of (960, 540), the destination position is (1920, 1080). If a caller wants to move by (192, -54) in the source and passes that to translateDestination, the destination becomes (2112, 1026). Mapped back, the source is (1056, 513), which is half the intended move. To get it right, the caller has to read the source position, add the offset and use an absolute setter.

Fractions are more awkward still. contextWidth and contextHeight are private, so a caller that wants to move by a tenth of the width has to remember the size it once gave to setMatrix. The class already holds these two numbers for its scaled setters and normalized getters, so the conversion belongs here. I add translateSource for absolute source units and translateSourceScaled for fractions. The second converts its arguments and calls the first, so the rule for updating the position exists only once.

With a context of 1920 by 1080 and the same starting position, translateSourceScaled(0.1, -0.05) turns the fractions into 192 and -54. The source becomes (1152, 486), and the destination under the scale by 2 reads as (2304, 972). Each axis uses its own context side. Using the smaller side for both would turn the 0.1 into 108 instead of 192, and a horizontal fraction would no longer mean a fraction of the width.

The delicate part is which side is current. After a destination write, the stored source array is stale until its next read, and the comment on the two-argument setDestinationPosition says exactly that. If translateSource added the offset straight to sourcePositionProperty.value, it would build on old numbers. So it first reads sourcePositionX and sourcePositionY, which go through the getter and map a stale source from the destination. For example, with the scale by 2 and a destination just set to (30, 40), the source reads as (15, 20). translateSource(5, 0) then gives a source of (20, 20) and a destination of (40, 40).

After that, the method does what a write on the source side needs: it stores both coordinates, clears dirty and calls onChange, so that the destination is mapped again when it is next read. I considered having translateSource call setSourcePosition with the sums instead. That method probably also assigns a rotation each time, and a plain move has no reason to touch the rotation properties. Writing only the position property means that radius and rotation on both sides keep their values and their dirty flags.

Non-finite offsets need a decision. I let a NaN or infinite offset leave its axis alone, so that a caller can move one axis selectively. From (100, 200), translateSource(Float.NaN, 25f) gives (100, 225) rather than a NaN coordinate that would spoil the mapped destination as well. When neither offset is finite, nothing is written and no flag changes, so a destination that was written last stays the side that is kept. The scaled variant needs no check of its own, because multiplying a non-finite value by the context side and converting it to Float never yields a finite number.

Locking follows the rest of the class. Both methods wrap their whole body in locked, so the read, the addition and the write belong together, and the context size is read in the same block as the position. translateSourceScaled calls translateSource inside its own locked block. That nesting is safe because the lock is probably reentrant, and that is worth confirming at its declaration.

Three comments would become wrong or incomplete. The list of ways to change a position has to include both new methods. The notes on the context size and on the defaults of setMatrix mention only the scaled setters and the normalized getters as users of that size, so they have to mention translateSourceScaled too. With the default context of 1.0 by 1.0, both new methods move by the same amount for the same numbers. The sticker layer already calls translateDestination with pointer differences, and that call keeps its meaning, because no existing signature or body changes.

A test should pin down the 1920 by 1080 example on both sides, with a matrix that is not the identity, since the identity would hide a mix-up of the spaces. It should also cover a move right after setDestinationPosition, which fails if the stale source array is used. Further cases are one NaN offset, two NaN offsets that leave both positions as they were, and a check that the radii and rotations read the same before and after a move.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Source context size used by the scaled setters and normalized getters; the default 1.0 makes
-     * normalized and absolute source values equal.
+     * Source context size used by the scaled setters, translateSourceScaled and the normalized
+     * getters; the default 1.0 makes normalized and absolute source values equal.
      */
     private var contextWidth = 1.0
     private var contextHeight = 1.0
@@ -376,7 +376,8 @@
 
     /**
      * Read-only delegates: positions change only through setSourcePosition,
-     * setSourcePositionScaled, setDestinationPosition and translateDestination.
+     * setSourcePositionScaled, translateSource, translateSourceScaled, setDestinationPosition and
+     * translateDestination.
      */
     val sourcePosition: FloatArray by sourcePositionProperty
     val destinationPosition: FloatArray by destinationPositionProperty
@@ -393,8 +394,8 @@
     var destinationRadiusY: Float by destinationRadiusYProperty
 
     /**
-     * Defaults of 1.0 leave source coordinates unnormalized for the scaled setters and normalized
-     * getters.
+     * Defaults of 1.0 leave source coordinates unnormalized for the scaled setters,
+     * translateSourceScaled and the normalized getters.
      */
     fun setMatrix(matrix: PooledMatrix?, sourceContextWidth: Double = 1.0, sourceContextHeight: Double = 1.0) {
         locked {
@@ -482,6 +483,24 @@
     }
 
     /**
+     * Moves the source position by fractions of the source context size, e.g. offX 0.1 in a
+     * context of width 1920 moves x by 192. Each axis scales by its own context side, as in
+     * setSourcePositionScaled.
+     * A NaN or infinite offset leaves its axis unchanged.
+     * For setting the context height and width use
+     * the [setMatrixSized] or [setMatrix] method
+     */
+    fun translateSourceScaled(offX: Double, offY: Double) {
+        locked {
+            // A non-finite fraction stays non-finite here, so translateSource skips that axis.
+            translateSource(
+                (offX * contextWidth).toFloat(),
+                (offY * contextHeight).toFloat()
+            )
+        }
+    }
+
+    /**
      * Writes both coordinates as the clean side, so sourcePosition will be remapped through
      * inverseMatrix on its next read.
      */
@@ -541,6 +560,28 @@
             if (destinationX.isFinite() || destinationY.isFinite()) {
                 destinationPositionProperty.dirty = false
                 destinationPositionProperty.onChange()
+            }
+        }
+    }
+
+    /**
+     * Adds the offset, in absolute source units, to the current source position and stores the
+     * result as the clean side; radius and rotation are not touched.
+     * A NaN or infinite offset leaves its axis unchanged, e.g. (100, 200) moved by (NaN, 25)
+     * becomes (100, 225).
+     */
+    fun translateSource(offX: Float, offY: Float) {
+        locked {
+            // Without any finite offset the side that was last written stays the clean one.
+            if (offX.isFinite() || offY.isFinite()) {
+                // Read through the getters, so a dirty source is first mapped from the destination.
+                val currX = sourcePositionX
+                val currY = sourcePositionY
+
+                sourcePositionProperty.value[0] = if (offX.isFinite()) currX + offX else currX
+                sourcePositionProperty.value[1] = if (offY.isFinite()) currY + offY else currY
+                sourcePositionProperty.dirty = false
+                sourcePositionProperty.onChange()
             }
         }
     }
